CipherEngine repeats the same logic in several places. beginEncryption and beginDecryption are near-identical copies that differ only in the direction and the two words in their error message. Both getInstance overloads repeat the registry lookup and its "No class found" check. setParams clears the three key fields by repeating, line for line, what resetKeys already does.

A fix to one copy can easily miss the others. Each of these should have a single source of truth. Callers and subclasses must see exactly the same behaviour, exceptions and message texts as today.

The base class of every cipher in this package carries three blocks of copied logic. None of them is wrong today, but each is a place where the copies can drift apart.

The first is the direction guard. beginDecryption and beginEncryption each hold the same three-way check on lastOperation. If the field already matches the requested direction, they return. If it is null, they record the direction and return. Otherwise they throw a CipherException. The only differences are the CipherOperation constant and the two nouns in the message.

The second is the factory. Both getInstance overloads ask AttributeRegistry for the class under alg.oid and "cipher", throw AlgorithmException("No class found for " + alg.oid) on null, and then hand the class to instantiate.

The third is setParams. It opens with three null-guarded clear calls on initialState, outputState and inputState. That is exactly the body of resetKeys.

For the direction guard, I want one private method that takes the requested CipherOperation and the two words the message needs. The two protected entry points then shrink to a single delegating call each. I keep beginEncryption and beginDecryption as they are, with the same names, the same final protected modifiers and the same throws clause. BlockCipher, RSApkcs1 and Arcfour call them by name, so they have to stay exactly as they are.

I considered deriving the "previous" word from lastOperation inside the helper, or adding a text to CipherOperation. That would push wording into a type defined elsewhere, and it would rely on the enum having only two values, which I have not checked. Passing both words explicitly keeps the message fully determined by the caller and needs nothing outside this class.

The message text must come out character for character as today, including the doubled "been been". The concatenation I build is "A Cipher may not be used for " + requested + " after " + "it has been been used for " + previous + " without " + "being re-initialized". Take a cipher that has encrypted and is then asked to decrypt. Today beginDecryption throws "A Cipher may not be used for decryption after it has been been used for encryption without being re-initialized". With the helper, beginDecryption passes DECRYPT, "decryption" and "encryption". lastOperation is ENCRYPT, which is neither DECRYPT nor null, so the helper throws that same string. With a fresh engine, lastOperation is null, so either call records its direction and returns normally, as before.

For the factory, the natural home for the lookup is instantiate itself. It is private and only the two getInstance methods use it. I change it to take the AlgorithmIdentifier, do the registry lookup and null check first, and then run the existing reflection block unchanged. Each getInstance then becomes instantiate(alg) followed by its own init call. I prefer this to a separate lookup helper, because every path that creates an engine needs both steps, and keeping them together means a third factory overload cannot forget the null check.

The order of effects is unchanged. An unregistered OID still throws before any reflection, with the same "No class found for " + alg.oid text. Reflection failures still report "Unable to instantiate " plus the class and exception. A registered class that is not a CipherEngine still gives "Class does not implement Cipher." init is still called after construction, with or without the key. I update instantiate's comment so it also mentions the missing-class case. The comments on the two getInstance methods stay accurate as they are.

For setParams, the three clear blocks become a call to resetKeys. resetKeys is final, so no subclass can override it and change what setParams does. The call clears the same fields in the same order, with the same null guards. It also keeps the double and triple clear of a shared key object that resetKeys' comment already describes. The rest of setParams is untouched: it clones rk or sets null, aliases all three fields, then clears the operation.

A test should pin down the behaviour rather than the structure. After encrypt, a decrypt call must throw with the exact message above, and the symmetric case must hold too. Repeated calls in the same direction must not throw. After reset, setParams or setAlgorithmParams, either direction must be allowed again. getInstance with an unregistered OID must throw AlgorithmException naming the OID. setParams on an engine that already holds a key must still clear that old key object before installing the clone.

@@ -140,79 +140,73 @@
    final protected void beginDecryption()
       throws CipherException
    {
-      if (lastOperation == CipherOperation.DECRYPT) {
+      beginOperation(CipherOperation.DECRYPT, "decryption", "encryption");
+   }
+
+   /**
+    * Mirror of beginDecryption for the encryption direction.
+    */
+   final protected void beginEncryption()
+      throws CipherException
+   {
+      beginOperation(CipherOperation.ENCRYPT, "encryption", "decryption");
+   }
+
+   /**
+    * Shared body of beginEncryption and beginDecryption: records op on the first call, accepts
+    * repeats of op, and throws when the engine was last used in the other direction.
+    */
+   private void beginOperation(CipherOperation op, String requested, String previous)
+      throws CipherException
+   {
+      if (lastOperation == op) {
          return;
       }
       else if (lastOperation == null) {
-         lastOperation = CipherOperation.DECRYPT;
+         lastOperation = op;
          return;
       }
       throw
          new CipherException(
-            "A Cipher may not be used for decryption after " +
-            "it has been been used for encryption without "+
+            "A Cipher may not be used for " + requested + " after " +
+            "it has been been used for " + previous + " without "+
             "being re-initialized"
          );
    }
 
    /**
-    * Mirror of beginDecryption for the encryption direction.
-    */
-   final protected void beginEncryption()
-      throws CipherException
-   {
-      if (lastOperation == CipherOperation.ENCRYPT) {
-         return;
-      }
-      else if (lastOperation == null) {
-         lastOperation = CipherOperation.ENCRYPT;
-         return;
-      }
-      throw
-         new CipherException(
-            "A Cipher may not be used for encryption after " +
-            "it has been been used for decryption without "+
-            "being re-initialized"
-         );
-   }
-
-   /**
     * Instantiates the class registered for alg.oid with its no-argument constructor and calls
     * init(alg) without a key. An OID with no registered class gives AlgorithmException.
     */
    static public CipherEngine getInstance(AlgorithmIdentifier alg)
+         throws AlgorithmException {
+      CipherEngine ce = instantiate(alg);
+      ce.init(alg);
+      return ce;
+   }
+
+   /**
+    * Same lookup as above, but init(alg, ks) also installs the key.
+    */
+   static public CipherEngine getInstance(AlgorithmIdentifier alg, KeyObject ks)
+         throws AlgorithmException, CryptoArgumentException,CipherException {
+      CipherEngine ce = instantiate(alg);
+      ce.init(alg, ks);
+      return ce;
+   }
+
+   /**
+    * Looks up the class registered for alg.oid under "cipher" and creates it with its
+    * no-argument constructor. Reports a missing class, reflection failures, and a registered
+    * class that is not a CipherEngine, as AlgorithmException.
+    */
+   static private CipherEngine instantiate(AlgorithmIdentifier alg)
          throws AlgorithmException {
       Class clazz = AttributeRegistry.getInstance()
          .getAttributeClass(alg.oid, "cipher");
       if (clazz == null) {
          throw new AlgorithmException("No class found for " + alg.oid);
       }
-      CipherEngine ce = instantiate(clazz);
-      ce.init(alg);
-      return ce;
-   }
-
-   /**
-    * Same lookup as above, but init(alg, ks) also installs the key.
-    */
-   static public CipherEngine getInstance(AlgorithmIdentifier alg, KeyObject ks)
-         throws AlgorithmException, CryptoArgumentException,CipherException {
-      Class clazz = AttributeRegistry.getInstance()
-         .getAttributeClass(alg.oid, "cipher");
-      if (clazz == null) {
-         throw new AlgorithmException("No class found for " + alg.oid);
-      }
-      CipherEngine ce = instantiate(clazz);
-      ce.init(alg, ks);
-      return ce;
-   }
-
-   /**
-    * Reports reflection failures, and a registered class that is not a CipherEngine, as
-    * AlgorithmException.
-    */
-   static private CipherEngine instantiate(Class clazz)
-         throws AlgorithmException {
       CipherEngine ce;
       try {
          ce = (CipherEngine)clazz.newInstance();
@@ -267,15 +261,7 @@
    public void setParams(EncodedKey rk)
       throws CryptoArgumentException
    {
-      if (initialState != null) {
-         initialState.clear();
-      }
-      if (outputState != null) {
-         outputState.clear();
-      }
-      if (inputState != null) {
-         inputState.clear();
-      }
+      resetKeys();
       if (rk != null) {
          this.initialState = (KeyObject)rk.clone();
       }
